The divider gap always goes below an item in a vertical list and to its right in a horizontal one. When the list runs the other way, because of reverseLayout or because a horizontal list is right-to-left, the gap lands on the wrong side: the last two items touch and a stray gap sits outside the first. The gap should lie between an item and the next whichever way the list runs. The divider should also be painted only where space was reserved; today it is painted past the last item too. Ordinary lists must keep their spacing.

getItemOffsets works out one size per item and writes it to outRect.bottom when the orientation is vertical, and to outRect.right otherwise. The last item gets 0, because no item follows it. That is right only while the item at position n + 1 lies below or to the right of the item at position n, and nothing in the method checks that this holds.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list places item 0 at the bottom and later items above it. In a horizontal list, a right-to-left layout direction makes the items run leftwards, and reverseLayout on top of that turns them back to running rightwards. So a vertical list is reversed exactly when reverseLayout is true, while a horizontal one is reversed when exactly one of the two conditions holds.

Take a vertical reversed list with 3 items, each 100 pixels high without margins, in an unpadded parent 400 high, with dividerSize 16. Today item 0 has 16 below it and occupies 284 to 384, item 1 occupies 168 to 268, and item 2 has no bottom offset and occupies 68 to 168. Items 1 and 2 touch, and the spare 16 pixels sit between item 0 and the parent's bottom edge. If the size goes on the top side instead, item 0 occupies 300 to 400, item 1 occupies 184 to 284 and item 2 occupies 68 to 168, so both neighbouring pairs have a gap of 16.

onDraw has to follow the same direction, otherwise it would paint on the side that no longer has any space. For a reversed vertical list, the divider's bottom edge is child.top minus the top margin, and its top edge is the divider size above that. For item 0 in the example this gives 284 to 300, which is exactly the reserved gap. The horizontal branch mirrors this with child.left and the left margin. The margins matter because RecyclerView puts the decoration offset outside the item's margin, and the present code already relies on that when it adds bottomMargin and rightMargin.

There is a second mismatch between the two methods. getItemOffsets always gives the last position 0, but the condition in onDraw gives it 0 only when showLastDivider is set. With 3 items of 100 pixels in an ordinary vertical list, the last item ends at 332 and onDraw paints 332 to 348, although nothing was reserved there. The default divider is transparent, so this goes unnoticed until someone passes a visible drawable. In a reversed list the same flaw would paint above the topmost item, so I want it gone before I start mirroring the bounds.

The cause is that the position rule is written out three times and the copies have drifted apart. I will put it in one private function, dividerSizeAfter, that takes the item position and the item count, and have both methods call it. The version to keep is the one in getItemOffsets, since that decides where space exists. For position 0 with showFirstDivider, and for the last two positions with showLastDivider, the two rules already agree, so only the last item without showLastDivider is painted differently. In the ordinary example its bounds become 332 to 332, which draws nothing.

The flag names read the opposite way to what they do: setting showFirstDivider removes the gap after item 0, and setting showLastDivider removes the one before the last item. It is tempting to turn them around while the rule is being moved, but that would change the spacing for any caller that sets them, and it has nothing to do with direction. I keep their effect and describe it in the comment on the shared function.

For the direction itself I could add a constructor parameter or another public field. That would ask every caller to repeat something the RecyclerView already knows, and the two could disagree. Reading it from the parent on each pass fits the way both methods already read the adapter's item count. The callers I know of mostly pass only a context and a pixel size, so they get the right side without any change, and an ordinary vertical list still gets its gap below each item.

Another option is to compare the coordinates of neighbouring children. That cannot work in getItemOffsets, which runs while a child is being measured and before it has its final position. The layout manager's reverseLayout and the parent's layoutDirection are both known at that point.

I use a safe cast to LinearLayoutManager, so any other layout manager, or none at all, counts as not having reverseLayout. Horizontal lists still honour the layout direction in that case. A custom layout manager that ignores right-to-left would then get its gap on the left, but such a manager is probably not used with this decoration. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

One limit remains. RecyclerView caches item offsets, so a list whose reverseLayout is switched while it is on display needs invalidateItemDecorations to have its gaps moved. The same already applies to changing dividerSize on a live list, so I only note it in the comment. The header comment and the one above the vertical loop name fixed sides, and both need rewording.

Tests should pin down the offsets for 3 items in all four combinations of reverseLayout and layout direction on a horizontal list, with a double reversal giving the right side again. A vertical list should ignore the layout direction. For painting, a recording drawable should show that the bounds equal the reserved gap, with non-zero margins on the side in question, and that they are empty after the last item with showLastDivider both set and unset.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints dividers between list items along one axis: getItemOffsets reserves
- * dividerSize after an item (below it when vertical, to its right otherwise), and onDraw fills
- * that gap with the divider drawable across the parent's padded width or height. Both read the
+ * dividerSize between an item and the next one, and onDraw fills that gap with the divider
+ * drawable across the parent's padded width or height. The gap lies below the item when
+ * vertical and to its right otherwise, or on the opposite side when the list runs in reverse,
+ * through reverseLayout or a right-to-left layout direction. Both read the
  * adapter's item count on every pass, so the position rules follow the current data, and the
  * public fields can be changed between layouts.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearItemDecoration(
@@ -39,19 +42,21 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val ca = parent.adapter
         val itemCount = ca?.itemCount ?: 0
-        // Zero offset for the last item, for item 0 when showFirstDivider is set and for the
-        // second-to-last item when showLastDivider is set; e.g. 5 items, size 8, showLastDivider:
-        // positions 0–2 get 8, positions 3 and 4 get 0. With no adapter itemCount is 0, so only
-        // position -1 matches the last-item test.
-        val size: Int = if (itemPosition == 0 && showFirstDivider || itemPosition == itemCount - 2 && showLastDivider || itemPosition == itemCount - 1) {
-            0
+        val size = dividerSizeAfter(itemPosition, itemCount)
+        val reversed = isReversed(parent)
+        // The gap goes on the side that faces the next item.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) {
+                outRect.top = size
+            } else {
+                outRect.bottom = size
+            }
         } else {
-            dividerSize
-        }
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = size
-        } else {
-            outRect.right = size
+            if (reversed) {
+                outRect.left = size
+            } else {
+                outRect.right = size
+            }
         }
     }
 
@@ -60,6 +65,7 @@
         val ca = parent.adapter
         val itemCount = ca?.itemCount ?: 0
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         var left: Int
         var top: Int
         var right: Int
@@ -68,15 +74,20 @@
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
             // Only attached children are visited, so dividers are drawn just for visible items,
-            // each starting at the child's bottom edge plus its bottom margin.
+            // each against the outer edge of the child's margin on the side of the next item.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(child)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                top = child.bottom + params.bottomMargin
-                // A zero-height bound draws nothing for position 0 with showFirstDivider and for
-                // the last two positions with showLastDivider.
-                bottom = top + if (itemPosition == 0 && showFirstDivider || itemPosition == itemCount - 1 && showLastDivider || itemPosition == itemCount - 2 && showLastDivider) 0 else dividerSize
+                // A zero-height bound draws nothing where getItemOffsets reserves no gap.
+                val size = dividerSizeAfter(itemPosition, itemCount)
+                if (reversed) {
+                    bottom = child.top - params.topMargin
+                    top = bottom - size
+                } else {
+                    top = child.bottom + params.bottomMargin
+                    bottom = top + size
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -87,12 +98,42 @@
                 val child = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(child)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                left = child.right + params.rightMargin
-                right = left + if (itemPosition == 0 && showFirstDivider || itemPosition == itemCount - 1 && showLastDivider || itemPosition == itemCount - 2 && showLastDivider) 0 else dividerSize
+                val size = dividerSizeAfter(itemPosition, itemCount)
+                if (reversed) {
+                    right = child.left - params.leftMargin
+                    left = right - size
+                } else {
+                    left = child.right + params.rightMargin
+                    right = left + size
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
+    }
+
+    /**
+     * Size of the divider between the item at itemPosition and the next one, used both to reserve
+     * the gap and to paint it. It is 0 for the last item, for item 0 when showFirstDivider is set
+     * and for the second-to-last item when showLastDivider is set; e.g. 5 items, size 8,
+     * showLastDivider: positions 0–2 get 8, positions 3 and 4 get 0.
+     */
+    private fun dividerSizeAfter(itemPosition: Int, itemCount: Int): Int {
+        val withoutDivider = itemPosition == itemCount - 1 ||
+            itemPosition == 0 && showFirstDivider ||
+            itemPosition == itemCount - 2 && showLastDivider
+        return if (withoutDivider) 0 else dividerSize
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal). In a horizontal
+     * list, reverseLayout and a right-to-left direction cancel each other out. RecyclerView caches
+     * offsets, so call invalidateItemDecorations after switching reverseLayout on a shown list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != RecyclerView.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     init {
